The combination detail screen is frozen at the moment its content is first built. Refreshing, showing or resuming the page does nothing, so if an officer becomes active, or the combination's skills or levels change while the page is open, the screen keeps showing the old state until it is closed and opened again. Callers also cannot point an existing page at a different combination. The page should redraw its name, officer heads and skill text from the current combination whenever it is refreshed, shown or resumed, and whenever it is given a new combination.

Today the page does all of its work in createContent. That method inflates combination_sub_content, looks up the name view, the officer row and the skill text as local variables, fills them from the combination field, and returns the view. onShow, onHide and onRefresh have empty bodies, and so do onSuspend and onResume. The header comment says it directly: the lifecycle hooks are empty, so the content shows the combination as it was when the content was built. Once createContent returns, the page has no references left to the views it filled, so nothing can redraw them.

The combination field is public and the object comes from session packet data, so it can probably change while the page is open. An officer's active flag could flip, or a skill level could rise. The page cannot show any of that. The only way to construct it is new CombinationDetailPage(tabWindow, combination), and after that a refresh request from the window framework reaches onRefresh, which ignores it.

To fix this, the page has to keep what it needs for a redraw. I will turn the three looked-up views into private fields, combinationName, officerLayout and skillText. Then I will move the filling work into a private method, bindCombination, which can run as often as needed. createContent shrinks to inflating the layout, storing the three views, calling bindCombination once and returning the content view. onShow, onRefresh and onResume each call bindCombination. A new public setCombination stores a replacement combination and rebinds. With that, a caller holding the page can switch it to another combination without building a new window.

I also considered the other option the code suggests: rebuilding the whole content view on refresh by calling createContent again. I rejected it. createContent returns a fresh view tree, and the page would then need some way to swap that tree into whatever container ScrollWindow probably manages, which this class does not control. Rebinding the existing views keeps the view tree and any scroll position, and it keeps all the changes inside this class.

Running the binding more than once has one real trap. The officer loop calls officerLayout.addView for each head. If I rebound without clearing, every refresh would add another full row of heads next to the old ones. bindCombination therefore calls officerLayout.removeAllViews before the loop. The other outputs are already safe to repeat: the name is set with setText, and the skill text is rebuilt from an empty StringBuilder on each call and set with setText, so a second pass replaces the text rather than adding to it.

The greyscale filter used to be built fresh on every createContent. Since binding can now run many times, I will make it a lazily created field. It is built on the first bind with the same ColorMatrix at saturation 0, then shared by every inactive head on every later pass. The comment that explained the shared filter moves onto the field, because a comment about building it before the loop would no longer be true. The loop body still refers to greyscaleFilter by the same name, so its lines stay as they are.

bindCombination has to handle being called before createContent. The framework may call onShow before the content exists, depending on how ScrollWindow orders its calls, and a caller may call setCombination right after construction. In both cases combinationName is still null, so the method returns early. setCombination in that state only stores the combination, and createContent later binds whatever combination is current. This check only covers the not-yet-built state. It is not a new null guard on the combination itself, which stays the caller's responsibility as it is today.

If the framework calls onShow right after createContent, the content is bound twice in a row. Because the officer row is cleared first and the texts are replaced, the second pass gives the same result as the first, only with a little extra work. I accept that cost rather than try to guess the framework's call order.

The two rendering loops keep their exact logic. The officer loop still runs to officerCount rather than officers.size(), and the comment saying officerCount must not exceed the list size stays true and stays in place. Only active == 1 gives white text and no filter. The skill loop still puts a break only between entries. The existing constructor call keeps working unchanged. The only differences a caller can notice are that refresh, show and resume now redraw the page, and that setCombination exists.

Take a combination with officerCount 2, where officer A has active 1 and officer B has active 0. Building the page shows A in white and unfiltered, and B in content_gray with the greyscale filter. Suppose B's active then changes to 1 and the window is refreshed. Today onRefresh does nothing and B stays grey. After the change, onRefresh clears the row and adds two heads again, and both now have white text and no filter. The row still holds exactly two heads, not four.

For the skills, take two entries with levels 3 and 5. Both before and after the change, the text is name1, a break, the coloured level 3 with the G004029 suffix, desc1, a break, then name2, a break, level 5 with the suffix, and desc2. If the second skill's level rises to 6 and the page is shown again, today the text still reads level 5. With rebinding on onShow it reads level 6, and it does not contain the earlier text as well.

A test should pin down four things. Repeated onRefresh calls leave officerLayout with exactly officerCount children. Changing an officer's active flag and refreshing changes both the name colour and the head filter. setCombination before createContent does not throw, and the later content reflects the new combination. The skill text after two binds equals the text after one. The header comment also has to be rewritten, because it currently says the combination is read only in createContent and that the hooks are empty, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one combination: its name, a row of officer heads, and one text
- * block listing its skills. The combination is passed in at construction and read only in
- * createContent. That method inflates the layout, adds one head view per officer to the officer
- * row, and renders the skills as HTML. The lifecycle hooks are empty, so the content shows the
- * combination as it was when the content was built.
+ * block listing its skills. The layout is inflated once in createContent and its views are kept.
+ * bindCombination fills them: it sets the name, replaces the officer row with one head view per
+ * officer, and renders the skills as HTML. onShow, onRefresh and onResume rebind the content, and
+ * setCombination replaces the combination and rebinds it, so the screen follows changes made to
+ * the combination after the content was first built.
  */
 package app.ui.formation;
 
@@ -26,6 +27,12 @@
 
 public class CombinationDetailPage extends ScrollWindow {
   public CombinationData.Combination combination;
+  private TextView combinationName;
+  private LinearLayout officerLayout;
+  private TextView skillText;
+  // One greyscale filter, built on first use and shared by every inactive officer head across
+  // every bind; saturation 0 removes all colour.
+  private ColorMatrixColorFilter greyscaleFilter;
 
   public CombinationDetailPage(final AbstractWindow parent, final CombinationData.Combination combination) {
     super(GameActivity.instance, parent);
@@ -33,9 +40,18 @@
     this.combination = combination;
   }
 
+  /**
+   * Replaces the combination shown by this page. If the content has already been built, the
+   * name, officer row and skills are rebuilt at once from the new combination.
+   */
+  public void setCombination(final CombinationData.Combination combination) {
+    this.combination = combination;
+    bindCombination();
+  }
+
   @Override
   public void onShow() {
-
+    bindCombination();
   }
 
   @Override
@@ -45,21 +61,35 @@
 
   @Override
   public void onRefresh() {
-
+    bindCombination();
   }
 
   @Override
   public View createContent() {
     View contentView = LayoutInflater.from(GameActivity.instance).inflate(R.layout.combination_sub_content, null);
-    TextView combinationName = (TextView) contentView.findViewById(R.id.combination_name);
-    LinearLayout officerLayout = (LinearLayout) contentView.findViewById(R.id.officer_layout);
-    TextView skillText = (TextView) contentView.findViewById(R.id.skill_level1);
+    combinationName = (TextView) contentView.findViewById(R.id.combination_name);
+    officerLayout = (LinearLayout) contentView.findViewById(R.id.officer_layout);
+    skillText = (TextView) contentView.findViewById(R.id.skill_level1);
+    bindCombination();
+    return contentView;
+  }
+
+  /**
+   * Fills the name, officer row and skill text from the current combination. Does nothing until
+   * createContent has run. Earlier officer heads are removed first, so repeated calls never add
+   * a second row of heads.
+   */
+  private void bindCombination() {
+    if (combinationName == null) {
+      return;
+    }
     combinationName.setText(combination.name);
-    // One greyscale filter is built before the loop and shared by every inactive officer head;
-    // saturation 0 removes all colour.
-    ColorMatrix greyscaleMatrix = new ColorMatrix();
-    greyscaleMatrix.setSaturation(0);
-    ColorMatrixColorFilter greyscaleFilter = new ColorMatrixColorFilter(greyscaleMatrix);
+    if (greyscaleFilter == null) {
+      ColorMatrix greyscaleMatrix = new ColorMatrix();
+      greyscaleMatrix.setSaturation(0);
+      greyscaleFilter = new ColorMatrixColorFilter(greyscaleMatrix);
+    }
+    officerLayout.removeAllViews();
 
     // The loop runs to officerCount rather than officers.size(), so officerCount must not exceed
     // the size of the list.
@@ -99,7 +129,6 @@
       content.append(skill.description);
     }
     skillText.setText(Html.fromHtml(content.toString()));
-    return contentView;
   }
 
   @Override
@@ -113,5 +142,6 @@
 
   @Override
   public void onResume() {
+    bindCombination();
   }
 }
